Cancelling an agent schedule has no lasting effect while its authentication is still running: schedule has already returned the session id, but the request goes out anyway once authentication completes. A cancel made in that window should stop the request, from any wrapper instance, and the listener should then hear nothing more, not even an authentication failure. Cancelling's return value and uncancelled requests should behave as today.

schedule hands back the session id before authentication completes, so a caller can cancel from that moment on. cancelRequest only builds a fresh IntelligentAgentAbilityImpl and passes the id to it. During authentication that impl most likely has nothing to cancel, because the request runs only inside the auth callback. The callback itself goes straight to onAuthResult without asking whether anyone has cancelled. With session id "t1", schedule returns "t1", cancelRequest("t1") runs, and when authentication finishes onAuthResult is still called for "t1". The user has backed out, yet the agent request is sent.

The wrapper is the only place here that knows a call is waiting for authentication, so it should keep that record. I register each call just before authAsyncByPki, let cancelRequest drop the matching entries, and have the callback go on only if its own entry is still there. With the same "t1" sequence, the cancel removes the entry, the callback finds nothing to remove, logs and returns. Without a cancel, the callback removes its entry and calls onAuthResult with the same arguments as now. I put the check in the lambda and not in onAuthResult, because RequestResultCallback also calls onAuthResult directly with a request id that schedule never registered, and that path must keep working.

A plain set of session ids would be shorter but wrong when two waiting calls carry the same x-trace-id: the first callback would remove the id and the second request would be lost. Keying by a new object per call avoids that, and cancelling the shared id stops both. The record also has to be static. VoiceKit creates a new wrapper each time it hands one out, and cancelling goes by session id only, so a cancel may well arrive through a different instance from the one that scheduled.

The trace id could be null, so I use a synchronized HashMap, which accepts a null value, and test removal through keySet, whose boolean result does not confuse a null value with a missing entry. cancelRequest(null) leaves the record alone, so a call without an id still runs. I still call the impl on every cancel and return its result, since I have no basis for inventing a status code for the waiting case. A small race remains: if the callback has just claimed its entry, the cancel relies on the impl as it does today. An entry also stays behind if the auth callback never fires, though it holds only a key and a string, not the listener. I assume the callback fires once per call, which still has to be checked in AuthUtil.

Tests should hold the auth callback back, cancel, then release it with both a success and a failure response, expecting no schedule and no listener call. They should also cover cancelling through a second wrapper, cancelling an unrelated id, two waiting calls with the same id where both proceed when uncancelled, and a missing trace id.

@@ -3,7 +3,8 @@
  * the extras with getExtraBundle, takes x-trace-id as the session id and returns it at once. The
  * auth callback then either builds an IntelligentAgentAbilityImpl from the configured endpoint and
  * the auth response headers and runs the schedule, or reports the auth failure to the listener
- * under that session id. cancelRequest works from the session id alone.
+ * under that session id. cancelRequest works from the session id alone; if auth is still running
+ * for that id, the auth callback drops the request and the listener is not called.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -22,11 +23,20 @@
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.voiceaccess.auth.VoiceAccessAuthResp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class IntelligentAgentAbilityWrapper extends RequestWrapper implements IntelligentAgentAbility {
     private static final String TAG = IntelligentAgentAbilityWrapper.class.getSimpleName();
+
+    /**
+     * Session ids of the schedule calls still waiting for auth, keyed by call because two calls may
+     * carry the same id. Shared by all instances, since a cancel may come through another wrapper.
+     */
+    private static final Map<Object, String> PENDING_SCHEDULES =
+        Collections.synchronizedMap(new HashMap<>());
 
     private VoiceKitConfig sdkConfig;
 
@@ -88,6 +98,10 @@
         // Cancelling goes by session id only, so a fresh impl without endpoint or headers is
         // enough.
         IntelligentAgentAbilityImpl impl = new IntelligentAgentAbilityImpl(requestParams);
+        // A schedule still waiting for auth is unknown to the impl, so it is withdrawn here.
+        if (sessionId != null) {
+            PENDING_SCHEDULES.values().removeAll(Collections.singleton(sessionId));
+        }
         return impl.cancelRequest(sessionId);
     }
 
@@ -98,10 +112,18 @@
         // The session id is returned before auth completes, so the caller has it before any result
         // or error arrives.
         String sessionId = extraBundle.getString("x-trace-id");
-        // The request runs only inside the auth callback, and it gets the normalized extraBundle
-        // rather than the raw extras.
+        Object pendingKey = new Object();
+        PENDING_SCHEDULES.put(pendingKey, sessionId);
+        // The request runs only inside the auth callback, unless it was cancelled by then, and it
+        // gets the normalized extraBundle rather than the raw extras.
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), "voiceGateway",
-            authResp -> onAuthResult(requestData, extraBundle, eventListener, sessionId, authResp));
+            authResp -> {
+                if (!PENDING_SCHEDULES.keySet().remove(pendingKey)) {
+                    LogUtil.info(TAG, "schedule cancelled before auth completed");
+                    return;
+                }
+                onAuthResult(requestData, extraBundle, eventListener, sessionId, authResp);
+            });
         return sessionId;
     }
 }
